The seal-expiry check only copes with end dates written exactly as yyyy-MM-dd at fixed character positions. A date such as 2025-3-5, a compact 20250305 or a value with a leading space makes it throw a parse or index exception instead of answering. Seal number 0 also makes it read before the start of the list. The check should accept the common ways of writing a calendar date, answer "expired" with an explanatory error when a date or seal number cannot be used, and give the same result as today for every date it already handles.

SealIsExpired asks the server for GETSEALDATE, splits the SIGNMETA reply on commas and, for the 1-based seal number in index, takes element 3n-1 as that seal's end date. It then cuts that text at fixed offsets. The year is characters 0 to 4. For the month it parses the single character at 5, and if that is 0 it reparses character 6, otherwise characters 5 to 7. The day is handled the same way at 8, 9 and 10. A chain of nested ifs then compares year, month and day with the caller's day and sets result.

The offsets assume a yyyy-MM-dd layout with a two-digit month and a two-digit day. That assumption breaks easily. With 2025-3-5 the month branch parses "3-" and throws NumberFormatException. With a compact 20250305 the month becomes 30 and the day read at offset 8 runs past the end of the string. A field that keeps a space after the comma, such as " 2025-03-05", gives a year of " 202", which does not parse. In every one of these cases the exception leaves the method. KeyController is probably not expecting that, so a bad date on one seal turns into a failed request instead of an answer.

The index guard has a gap as well. It only checks date_.length < 3 * n. For index "0" that is length < 0, which is never true, so the code goes on to read date_[-1] and throws ArrayIndexOutOfBoundsException. Seal numbers start at 1, and anything below that should be treated like a list that is too short.

I want one place that turns a SIGNMETA field into year, month and day, or reports that it cannot. I am writing it as a private static parseSealDate that returns an int array or null. It works on two precompiled patterns. The first takes a four-digit year, then a one- or two-digit month and day, each after a single non-digit separator. Anything after the day must start with a non-digit. The second takes eight digits in yyyyMMdd form, with the same rule for a trailing part. The field is trimmed before matching, and the month must be 1 to 12 and the day 1 to 31.

I use a non-digit separator rather than a fixed list such as '-' and '/'. The current code never looks at positions 4 and 7, so it accepts any character there, including a 年 or 月 as in 2025年03月05日. A fixed list would turn such a value from a working date into an error. The non-digit rule keeps every layout the offsets accept today, as long as the separators are not digits. The trailing non-digit part plays the same role for a time suffix or a 日, which the offsets also ignore today.

I also considered simply widening the offset logic, for example by searching for the separator positions with indexOf. That is still a hand-written parser, and it would need its own checks for digits and lengths. A regular expression states the accepted shapes in one line, and the same match checks them. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

The LEADING_ZERO constant existed only for the offset trick. Once parsing goes through the patterns nothing refers to it, so it goes along with its comment, and the two patterns take its place.

The comparison stays lexicographic on year, then month, then day, with "strictly after the end date" meaning expired. I move it into a small compareDay helper that returns -1, 0 or 1 in that order, and set result to whether the caller's day compares greater. I thought about folding both days into a single yyyymmdd integer. That gives the same ordering only while month and day stay below 100. The caller's month and day are passed through Integer.parseInt without any range check, so compareDay keeps the nested-if semantics exactly for any integers. The caller's month still gets 1 added, and the comment above the comparison about the end date itself still being valid stays true.

For the new failure cases I follow the convention the method already has, where unusable metadata means result true plus an error text. An index below 1 joins the too-short-list branch and gets the same message as today. An end date that parseSealDate rejects gets its own message, so a caller can tell a missing seal from a badly written date, and the raw field goes to log.error the way loadSeal logs a bad image. The existing message text becomes a constant because two branches use it. The text itself does not change.

Two examples show the difference. Take SIGNMETA "a,b,2025-03-05,c,d,2024-12-31" with index "1", year "2025", month "2" and date "6". Today this gives sYear 2025, sMonth 3 (the offset-5 character is 0, so offset 6 is read) and sDay 5. The caller's day is 2025/3/6, which is later, so result is true. With the new parsing the same field matches the separated pattern as 2025, 3, 5, compareDay returns 1 and result is again true. For index "2" with year "2024", month "11" and date "31", both versions compare 2024/12/31 with itself and report false.

Now take SIGNMETA "a,b,2025-3-5" with index "1", year "2025", month "3" and date "1". Today this throws NumberFormatException on "3-". With the new parsing the field is read as 2025, 3, 5 and compared with 2025/4/1, so result is true. The same field written as "20250305" also parses to 2025, 3, 5 instead of running past the end of the string. With index "0", result is true with the seal-information error, instead of an ArrayIndexOutOfBoundsException.

The caller-visible changes are these. Dates that used to make the method throw now produce an answer or an error result, and seal number 0 or below now returns an error result instead of throwing. Everything else stays as it is: the request, the send-failure branch, the missing-SIGNMETA branch and the result for well-formed dates. A non-numeric index, or non-numeric year, month or date arguments, still throw from Integer.valueOf and Integer.parseInt as before, because those come from the caller and not from the server data this change is about.

Tests should cover each accepted shape: zero-padded, single-digit, slash- and character-separated, compact, with a time suffix and with surrounding spaces. They should also check that a rejected field such as "2025-13-01" or "abc" returns true with the format error. For indexes, 0 and one past the end should give the information error. A comparison on the end day itself should give false, and a comparison one day later should give true.

I also write a proper Javadoc on the method. It records that index is 1-based, that month is zero-based and that an unknown date counts as expired, because that contract is currently only implied by a one-line comment.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +48,23 @@
 	private final static String url = ConfHelper.use(SignatureConf.class).getiSignatureServerUrl();
 
 	/**
-	 * Compared with the first digit of a two-digit month or day to tell whether that field has a
-	 * leading zero.
-	 */
-	private final static int LEADING_ZERO = 0;
+	 * Seal end date as year, month and day: a four-digit year, then a one- or two-digit month
+	 * and day, each preceded by a single non-digit separator such as '-', '/' or '年'. Anything
+	 * after the day must start with a non-digit, such as a time part.
+	 */
+	private final static Pattern SEAL_DATE_SEPARATED = Pattern
+			.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?$");
+
+	/**
+	 * Seal end date written as eight digits, yyyyMMdd, optionally followed by a part that starts
+	 * with a non-digit.
+	 */
+	private final static Pattern SEAL_DATE_COMPACT = Pattern
+			.compile("^(\\d{4})(\\d{2})(\\d{2})(?:\\D.*)?$");
+
+	private final static String SEAL_INFO_ERROR = "获取签章信息失败!";
+
+	private final static String SEAL_DATE_ERROR = "签章有效期格式无法识别!";
 
 	public Ret loadSeal(final String usercode, final String keysn,
 			final String signname, final String authcode) throws Exception {
@@ -227,7 +242,21 @@
 		}
 		return ret;
 	}
-	//判断签章是否过期
+	/**
+	 * 判断签章是否过期
+	 * 
+	 * The seal's end date is read from the server's SIGNMETA list and compared with the given
+	 * day. The end date may be written with separators (2025-03-05, 2025/3/5, 2025年03月05日) or
+	 * as eight digits (20250305), optionally followed by a time part.
+	 * 
+	 * @param keysn
+	 * @param year
+	 * @param month zero-based month of the day to check
+	 * @param date day of month of the day to check
+	 * @param index 1-based seal number in the SIGNMETA list
+	 * @return result: true when the given day is after the end date, or when the end date is
+	 *         unknown or unreadable (error then holds the reason); false otherwise
+	 */
 	public Ret SealIsExpired(String keysn,String year,String month,String date,String index) throws Exception {
 		Ret ret = new Ret();
 		DbStepHttp http = new DbStepHttp(url);
@@ -243,29 +272,23 @@
 			    String[]  date_ = signmeta.split(",");
 			    Integer n = Integer.valueOf(index);
 			    // SIGNMETA holds three fields per seal, and the third field of the n-th seal is
-			    // element 3n-1; for example index 2 reads element 5. A too-short list is reported
-			    // as expired with an error message.
-			    if (date_.length < 3 * n) {
+			    // element 3n-1; for example index 2 reads element 5. Seal numbers start at 1, so
+			    // a number below 1 or a too-short list is reported as expired with an error
+			    // message.
+			    if (n < 1 || date_.length < 3 * n) {
 			    	ret.put("result", true);
-			    	ret.put("error", "获取签章信息失败!");
+			    	ret.put("error", SEAL_INFO_ERROR);
 			    	return ret;
 				}
-			    int sYear = Integer.valueOf(date_[3 * n - 1].substring(0, 4));
-			    // A character at position 5 equal to 0 means a month written like 03, so only the
-			    // digit at 6 is parsed; otherwise positions 5 to 7 are parsed. The day uses
-			    // positions 8 to 10 the same way, so the date text must follow a yyyy-MM-dd
-			    // layout.
-			    int sMonth = Integer.valueOf(date_[3 * n - 1].substring(5, 6));
-			    if (sMonth == LEADING_ZERO) {
-					sMonth = Integer.valueOf(date_[3 * n - 1].substring(6, 7));
-				}else{
-					sMonth = Integer.valueOf(date_[3 * n - 1].substring(5, 7));
-				}
-			    int sDay = Integer.valueOf(date_[3 * n - 1].substring(8, 9));
-			    if (sDay == LEADING_ZERO) {
-					sDay = Integer.valueOf(date_[3 * n - 1].substring(9, 10));
-				}else{
-					sDay = Integer.valueOf(date_[3 * n - 1].substring(8, 10));
+			    String endText = date_[3 * n - 1];
+			    int[] endDay = parseSealDate(endText);
+			    // An end date in no recognised layout is reported as expired, like missing
+			    // metadata, but with its own message.
+			    if (endDay == null) {
+			    	log.error("error seal end date:" + endText);
+			    	ret.put("result", true);
+			    	ret.put("error", SEAL_DATE_ERROR);
+			    	return ret;
 				}
 				int cYear = Integer.parseInt(year);
 				// The month argument is treated as zero-based, so 0 is compared as 1.
@@ -273,30 +296,63 @@
 				int cDate = Integer.parseInt(date);
 				// Result true means the given day is strictly after the seal's end date; the end
 				// date itself still counts as valid.
-				if (cYear > sYear) {
-					ret.put("result", true);
-				}else if (cYear == sYear) {
-					if (cMonth > sMonth) {
-						ret.put("result", true);
-					}else if (cMonth == sMonth) {
-						if (cDate > sDay) {
-							ret.put("result", true);
-						}else {
-							ret.put("result", false);
-						}
-					}else {
-						ret.put("result", false);
-					}
-				}else {
-					ret.put("result", false);
-				}
+				int order = compareDay(cYear, cMonth, cDate, endDay[0], endDay[1], endDay[2]);
+				ret.put("result", order > 0);
 			}else {
 				// Missing metadata is reported as expired, so callers treat an unknown date as
 				// unusable.
 				ret.put("result", true);
-				ret.put("error", "获取签章信息失败!");
+				ret.put("error", SEAL_INFO_ERROR);
 			}
 		   return ret;  
 		}
 
+	/**
+	 * Reads a seal end date from one SIGNMETA field.
+	 * 
+	 * @param text the field as sent by the server; surrounding spaces are ignored
+	 * @return {year, month, day}, or null when the text is not a recognised date or the month
+	 *         or day is out of range
+	 */
+	private static int[] parseSealDate(final String text) {
+		if (StrKit.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		Matcher matcher = SEAL_DATE_SEPARATED.matcher(value);
+		if (!matcher.matches()) {
+			matcher = SEAL_DATE_COMPACT.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Orders two days by year, then month, then day.
+	 * 
+	 * @return a negative number, zero or a positive number as the first day is before, equal
+	 *         to or after the second
+	 */
+	private static int compareDay(int year1, int month1, int day1,
+			int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2) {
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
